When a native ad load goes wrong on a device, logcat says nothing about it from our side. Failures are only visible in analytics events, a context with the wrong payload ends in a bare cast exception, and a load event cannot be matched to its later click because the two carry different creative ids. Please make native loads, clicks and failures traceable in logcat, including what each mediated network answered when debug logging is turned on. Wrong payloads and evictions of a different placement should be recognisable too. Events, cache eviction, callbacks and exceptions must stay as they are.

The three callbacks in this listener pass their results on to an AdCallbackFactory or to AdEvents, and none of them writes anything to logcat. Someone with a device in hand who sees an empty native slot cannot tell from the log whether the load failed, succeeded with an unusable payload, or never called back. The information exists inside each callback and is simply not written down locally.

The failure path is the worst case. It reads code and message, and then immediately casts adContext.payload to AdCallbackFactory. If the payload has the wrong type, the cast throws before SingleCache.evict and before AdEvents.trackAdResponse, so the error that the SDK reported is lost as well. Someone debugging then sees an exception about a cast and no trace of the load error behind it. The summary line therefore has to come before the cast in this callback, and I want the same order in the other two.

The cast itself is repeated in all three callbacks, and its exception names types but not the placement or page. I move it into one private helper, requireCallbackFactory, which logs the callback name, adId, page and the class that was actually found, and then performs the same cast. I do not replace the cast with a safe cast and an early return, because that would turn a loud wiring mistake into a silent one and change what happens inside the SDK callback. A payload that is a String still ends in a ClassCastException, and a null payload still fails at the cast to a non-null type. The helper reports those two cases as java.lang.String and null.

The load path has a gap of its own. The comment there says that each load gets a random UUID as its creativeId, while click events use the ad's real creativeId. Looking at a load event and a click event side by side, nothing connects them through that field. I do not want to change either id, since whatever consumes the events may depend on them. Instead, the load line prints both, as eventCreativeId and adCreativeId, and the click line prints adCreativeId, so the log is the place where the two can be joined.

Eviction deserves a diagnostic too. The failure callback evicts adCallbackFactory.config.adId, not the listener's own adId, and the existing comment points that out. The loader constructs this listener with adId and adContext as separate arguments, so nothing in the constructor call forces them to agree. If they differ, the cache loses an entry for a placement other than the one that failed. I log a warning with both ids and still evict the same entry, because deciding which id is right is a behavioural question and not a logging one.

For the mediation detail I use the waterfall that the MAX library attaches to both MaxAd and MaxError. It lists each network's load state, whether it was a bidding response, its latency and its error. That is often what explains a no-fill, but it can be many lines per load, so it is written only when Log.isLoggable returns true for the tag at debug level. By default Android answers false for debug, so normal runs get just the summary lines, and a developer can switch the detail on with the log.tag property. I leave the network credentials that the library also exposes out of the line, as they add nothing to the diagnosis.

Take a failed load with adId home_native, page home, code 204, message "No fill" and a correct payload for the same placement. Under the present lines, this listener evicts home_native, tracks the response event and logs nothing. Under the new lines, the same eviction and event happen, preceded by a warning that contains placement=home_native, page=home, code=204 and message=No fill, together with the mediated network's own code and message and the elapsed time. No eviction warning appears, because the two ids are equal.

Now let the payload of that same failure be a String. At present the cast throws and the 204 is never recorded anywhere by this callback. With the change, the failure warning is written first, then an error line that names onNativeAdLoadFailed and ends in "got java.lang.String", and then the same ClassCastException leaves the callback. Eviction and tracking are still skipped, exactly as they are now.

The new code must not introduce failures of its own. The waterfall can be null, so logWaterfall accepts null and returns, and the fields that may be absent on a network response go through safe calls and print as null. The tag NativeAdListener is 16 characters long, which is below the 23-character limit that isLoggable enforces on older Android versions.

I choose the levels by how urgent each line is. Loads and clicks are info, a failed load and a foreign eviction are warnings because the app carries on, and a wrong payload is an error because the callback is about to throw. The class comment gains a sentence about this logging, and the comment about the throwing cast moves to the helper, where the cast now lives. The constructor is unchanged, so the loader's call compiles as before.

A test should pin down three things. A failure with a matching payload logs the code and message and still evicts and tracks once. A failure with a wrong payload logs both the load error and the payload's class before the exception escapes. A failure whose config carries another adId logs both ids and evicts the config's id. Local JVM tests will need a stubbed or shadowed android.util.Log, and any strict mocks of MaxAd or MaxError probably need answers for the extra getters, which still has to be checked.

@@ -4,14 +4,17 @@
  * marked LOADED and passes it to onLoaded. A click builds an event and passes it to onClick, and a
  * failure evicts the payload config's cache entry and tracks an error response. Each callback
  * casts the payload to AdCallbackFactory, so the context must carry one, and each override calls
- * super first.
+ * super first. Each callback also writes a summary line to logcat under TAG before the payload is
+ * cast; loads and failures add the mediation waterfall when debug logging is enabled for TAG.
  */
 package ads2
 
 import ads.AdEvents
+import android.util.Log
 import app.ralsavio.CachedNativeAd
 import app.cache.SingleCache
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdWaterfallInfo
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
@@ -35,6 +38,14 @@
         // Each load gets a random UUID as its creativeId; click events use the ad's real
         // creativeId instead.
         var requestId = UUID.randomUUID().toString()
+        // The only place where both ids appear together, so a click can be traced back to its load.
+        Log.i(
+            TAG,
+            "Native ad loaded: placement=$adId page=$page network=${nativeAd.networkName} " +
+                "eventCreativeId=$requestId adCreativeId=${nativeAd.creativeId} " +
+                "revenue=$revenue responseTime=${elapsedTime}ms",
+        )
+        logWaterfall(nativeAd.waterfall)
         val event = AdEvents.createEvent(
             page = page,
             placement = adId,
@@ -59,9 +70,7 @@
         cachedNativeAd.loadingState = group.mix.ad.domain.LoadingState.LOADED
 
 
-        // A payload that is not an AdCallbackFactory throws ClassCastException inside the SDK
-        // callback.
-        val adCallbackFactory: AdCallbackFactory = adContext.payload as AdCallbackFactory
+        val adCallbackFactory: AdCallbackFactory = requireCallbackFactory("onNativeAdLoaded")
 
         adCallbackFactory.onLoaded(cachedNativeAd)
     }
@@ -79,7 +88,12 @@
             networkName = ad.networkName,
             adFormatType = 1,
         )
-        val adCallbackFactory: AdCallbackFactory = adContext.payload as AdCallbackFactory
+        Log.i(
+            TAG,
+            "Native ad clicked: placement=$adId page=$page network=${ad.networkName} " +
+                "adCreativeId=${ad.creativeId}",
+        )
+        val adCallbackFactory: AdCallbackFactory = requireCallbackFactory("onNativeAdClicked")
         adCallbackFactory.onClick(event)
     }
 
@@ -88,10 +102,22 @@
         val elapsedTime = System.currentTimeMillis() - startTime
         val code = loadAdError.code
         val message = loadAdError.message
-        val adCallbackFactory: AdCallbackFactory = adContext.payload as AdCallbackFactory
+        // Logged before the payload is cast, so a wrong payload cannot hide the load error.
+        Log.w(
+            TAG,
+            "Native ad load failed: adUnitId=$adUnitId placement=$adId page=$page code=$code " +
+                "message=$message mediatedCode=${loadAdError.mediatedNetworkErrorCode} " +
+                "mediatedMessage=${loadAdError.mediatedNetworkErrorMessage} " +
+                "responseTime=${elapsedTime}ms",
+        )
+        logWaterfall(loadAdError.waterfall)
+        val adCallbackFactory: AdCallbackFactory = requireCallbackFactory("onNativeAdLoadFailed")
 
         // Eviction and the event's page and placement all come from the payload, not from this
         // listener's fields, and no load state is published here, unlike in the rewarded listener.
+        if (adCallbackFactory.config.adId != adId) {
+            Log.w(TAG, "Failed load of $adId evicts ${adCallbackFactory.config.adId} instead")
+        }
         SingleCache.evict(adCallbackFactory.config.adId)
         AdEvents.trackAdResponse(AdEvents.createEvent(
             page = adCallbackFactory.page,
@@ -105,4 +131,36 @@
             adFormatType = 1,
         ))
     }
+
+    // A payload that is not an AdCallbackFactory still makes the cast throw inside the SDK
+    // callback; the log line adds where it happened and what the context carried instead.
+    private fun requireCallbackFactory(callback: String): AdCallbackFactory {
+        val payload: Any? = adContext.payload
+        if (payload !is AdCallbackFactory) {
+            Log.e(
+                TAG,
+                "$callback: placement=$adId page=$page needs an AdCallbackFactory payload, " +
+                    "got ${payload?.javaClass?.name}",
+            )
+        }
+        return payload as AdCallbackFactory
+    }
+
+    // One line per network that was asked. Network credentials are left out on purpose.
+    private fun logWaterfall(waterfall: MaxAdWaterfallInfo?) {
+        if (waterfall == null || !Log.isLoggable(TAG, Log.DEBUG)) return
+        waterfall.networkResponses.forEach { response ->
+            Log.d(
+                TAG,
+                "Waterfall ${waterfall.name} for $adId: network=${response.mediatedNetwork?.name} " +
+                    "state=${response.adLoadState} bidding=${response.isBidding} " +
+                    "latency=${response.latencyMillis}ms errorCode=${response.error?.code} " +
+                    "errorMessage=${response.error?.message}",
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "NativeAdListener"
+    }
 }
